The wrapping list layout manager measures items with the wrong available space. When a recycled view comes back, the space it may use is reduced by its old on-screen position. On a later measure pass, a full-width item can be squeezed to zero width and grow very tall. Item margins are not counted as used space either. Items that are GONE are never handed back to the recycler. The cross-axis size is taken from the first item alone, so a GONE or narrow first item shrinks the whole list. Items should be measured the same way on every pass.

The manager sizes the RecyclerView itself. It measures every adapter position through measureScrapChild and sums the lengths along the orientation. It takes the other axis from position 0. Inside measureScrapChild, the view is first measured by super.measureChildWithMargins(view, 0, 0). Then a second pair of child specs is built with ViewGroup.getChildMeasureSpec. The space already used is passed as the paddings plus getDecoratedLeft(view) plus getDecoratedRight(view), and the same pattern with top and bottom is used for the height.

That second part is the real fault. getDecoratedLeft and getDecoratedRight are edge coordinates, not widths: they are the view's left and right positions pushed out by the decoration insets. A freshly inflated view has never been laid out, so both coordinates are about zero and the bug hides. LinearLayoutManager still lays the children out after this measure, though, and the recycler hands those same views back on the next pass. Such a view still carries its last layout position.

Here is an example with a vertical list, a widthSpec of EXACTLY 1080, no padding, no decorations and a MATCH_PARENT item. On the first pass the fresh view has left and right at 0, so the used space is 0 and the child gets EXACTLY 1080. On a later pass the recycled view sits at 0 to 1080, so the used space becomes 1080. getChildMeasureSpec then yields EXACTLY 0. A WRAP_CONTENT text item fares no better: it gets AT_MOST 0, its text wraps one character per line, and the summed height balloons. The result depends on where the view happened to be, which is not a property of the item at all.

What the used space should contain is the decoration insets, the paddings and the item's margins. The margins matter because the measured dimension already adds leftMargin and rightMargin on top of the decorated size. Today a MATCH_PARENT item with 16 px margins in a 1080 wide list is measured at 1080 and then reported as 1112. Subtracting the margins brings the child to 1048 and the reported total back to 1080. This matches what measureChildWithMargins itself does.

For the insets I want something that does not depend on layout state and only uses decoration calls the file already makes. The super.measureChildWithMargins call is useful here: as part of measuring, it records the item decoration insets for the view. After it, getDecoratedMeasuredWidth(view) minus view.getMeasuredWidth() is exactly the left plus right inset, and the same holds for the heights. So I keep that first measurement and derive horizontal and vertical insets from it. Those go into the used space together with the paddings and margins.

I considered asking the layout manager for per-side decoration widths directly. That would tie the class to accessors the file does not use yet and that older support libraries may lack. The difference of two measured sizes is already available and exact.

The second measurement changes only the view's own measured size, not the recorded insets. So getDecoratedMeasuredWidth and getDecoratedMeasuredHeight at the end still add the right decoration, and the comment there stays true.

The GONE branch has a smaller but related flaw. It zeroes the output and returns before recycler.recycleView(view) is reached. The view obtained from getViewForPosition is never given back. The comment above that call promises the view is handed back at the end, and for hidden items that promise is broken. I recycle the view in that branch as well before returning, and adjust its comment.

The cross-axis rule is the last part. onMeasure sets height (for a horizontal list) or width (for a vertical one) only when i == 0. If position 0 is GONE, measureScrapChild reports 0 for it, so the whole list collapses to zero on the cross axis even when every other item has a size. If the first item is merely narrower than the rest, the later items are clipped. Taking the largest cross-axis size over all items covers both cases with Math.max. For a vertical list with item widths of 300, 500 and 400, the width today is 300 and becomes 500. With a GONE first item followed by widths of 500 and 400, it goes from 0 to 500. The summed main axis does not change, and neither does the EXACTLY override after the loop.

That changes a documented behaviour, so the class comment, which says the cross-axis size comes from the first item, has to be corrected. So does the inline example about the width coming from the first item. The note about zero items giving 0 by 0 stays true, because the maximum starts at 0. The remark that AT_MOST sizes are not capped is a deliberate, documented choice, and I leave it alone. canScrollVertically is unrelated and untouched.

Edge cases: an item whose decoration insets are zero gives insets of 0, which is the same as before for fresh views. getChildMeasureSpec clamps negative remaining space to 0, so large margins cannot produce a negative spec. When the main axis is UNSPECIFIED, the used space only affects the size hint, not the mode, so summing along the orientation behaves as before.

A test should pin down several things. Measuring twice in a row with views recycled between passes must give the same size. A MATCH_PARENT item with margins must report exactly the list width. A GONE item must end up back in the recycler pool. A list whose first item is GONE, or narrower than later ones, must take the cross-axis size of its largest item.

@@ -1,7 +1,7 @@
 /*
  * Sizes a RecyclerView to fit all its items instead of the space offered. On each measure pass, it
  * measures every adapter item in turn and adds up their lengths along the orientation, taking the
- * cross-axis size from the first item. An EXACTLY spec overrides the computed size on that axis.
+ * cross-axis size from the largest item. An EXACTLY spec overrides the computed size on that axis.
  * Vertical scrolling is turned off, so the list shows at its full measured height.
  */
 package com.alnonix.nungeumnutrition.utils;
@@ -39,18 +39,15 @@
             if (getOrientation() == HORIZONTAL) {
                 // UNSPECIFIED on the main axis lets each item take its natural length. For
                 // example, vertical items 40, 60 and 50 tall give a height of 150, and the width
-                // comes from the first item.
+                // is that of the widest item. A GONE item reports 0 and so never shrinks the
+                // cross axis.
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
                 width += mMeasuredDimension[0];
-                if(i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 height += mMeasuredDimension[1];
-                if(i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
 
@@ -71,24 +68,33 @@
         // This may create and bind a view; it is handed back at the end so the recycler can reuse
         // it.
         View view = recycler.getViewForPosition(position);
-        // A GONE item adds nothing to either axis.
+        // A GONE item adds nothing to either axis, but its view is still handed back.
         if (view.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
             measuredDimension[1] = 0;
+            recycler.recycleView(view);
             return;
         }
 
+        // This first measurement also records the item decoration insets for the view.
         super.measureChildWithMargins(view, 0, 0);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // Padding and the decorated edges are passed as space already used, so the child spec is
-        // reduced by them before the item's own layout width is applied.
+        // The decoration insets are the gap between the decorated and the plain measured size.
+        // The view's laid-out edges are not used: a recycled view still carries the position of
+        // its last layout, which says nothing about the space it may take up now.
+        int horizontalInsets = getDecoratedMeasuredWidth(view) - view.getMeasuredWidth();
+        int verticalInsets = getDecoratedMeasuredHeight(view) - view.getMeasuredHeight();
+
+        // Padding, decoration insets and margins are passed as space already used, so the child
+        // spec is reduced by them before the item's own layout width is applied.
         int widthSpecLocal = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), layoutParams.width);
+                getPaddingLeft() + getPaddingRight() + horizontalInsets +
+                        layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
 
         int heightSpecLocal = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() +
-                        getDecoratedTop(view) + getDecoratedBottom(view), layoutParams.height);
+                getPaddingTop() + getPaddingBottom() + verticalInsets +
+                        layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
 
         view.measure(widthSpecLocal, heightSpecLocal);
 
